The error-name lookup in the PKCS#11 exception class only knows the older return codes. Codes such as CKR_ACTION_PROHIBITED, CKR_CURVE_NOT_SUPPORTED, CKR_PIN_TOO_WEAK or CKR_FUNCTION_REJECTED all come out as "UNDEFINED". Only the single value 0x80000000 is recognised as vendor-defined, so any other vendor code is also reported as undefined.

Error names should cover the full PKCS#11 v2.40 return-code set, and every code in the vendor range should read as vendor-defined. A token that refuses a new PIN as too weak should surface as an invalid-PIN error that existing PIN handling already catches.

Today `convert` is one switch over decimal labels that mirror the CKR_ constants. It stops at CKR_MUTEX_NOT_LOCKED (417) and has one hex entry for 0x80000000. Everything else falls to `default` and returns "UNDEFINED". `getCkErrorMessage` simply delegates to it. The jcryptoki `ckException` and `PKCS11RuntimeException` also call `PKCS11Exception.convert`, so this switch is the one place where the program names its error codes. Any gap here shows up in every message built from those names.

Comparing the switch with the v2.40 return values turns up three clusters of missing codes. The first is CKR_ACTION_PROHIBITED at 0x1B (27), which sits between the attribute errors and the data errors. The second is CKR_DOMAIN_PARAMS_INVALID at 0x130 (304) and CKR_CURVE_NOT_SUPPORTED at 0x140 (320), which belong between the random-number codes and CKR_BUFFER_TOO_SMALL. The third is the group after the mutex codes: CKR_NEW_PIN_MODE 0x1B0 (432), CKR_NEXT_OTP 0x1B1 (433), CKR_EXCEEDED_MAX_ITERATIONS 0x1B5 (437), CKR_FIPS_SELF_TEST_FAILED 0x1B6 (438), CKR_LIBRARY_LOAD_FAILED 0x1B7 (439), CKR_PIN_TOO_WEAK 0x1B8 (440), CKR_PUBLIC_KEY_INVALID 0x1B9 (441) and CKR_FUNCTION_REJECTED 0x200 (512). Modern tokens, especially elliptic-curve ones, return several of these in practice. An EC key generation that fails with 0x140 currently produces an exception whose CKR_ name is "UNDEFINED", which tells the user nothing.

The vendor range is the second gap. In C, CK_RV is an unsigned long, and everything from 0x80000000 upwards is reserved for vendors. The code here is a Java int. As the existing comment says, 0x80000000 is Integer.MIN_VALUE, and only that exact value matches the case label. Any real vendor code, such as 0x80000001 or 0x8000A001, has the sign bit set too, but misses the label and comes back as "UNDEFINED". In practice a vendor seldom returns the bare base value, so the one case that is handled is the least useful.

For the vendor range, I test `theCode < 0` before the switch and return "CKR_VENDOR_DEFINED" for every such value. I considered a range of case labels, but Java switches cannot express ranges. Listing vendor values is impossible by nature. Within a 32-bit int, the set of values with the high bit set is exactly the set of negative ints, so the sign test matches the specification's "0x80000000 and above" precisely. The old `case 0x80000000` becomes unreachable once the check runs first. I drop it and leave a short comment in the switch pointing to where the range is handled, so nobody goes looking for a missing label. The code reaching this method is probably already truncated to an int by `ckException`, so the high half of a 64-bit CK_RV cannot be represented here either way. The new check does not try to deal with that.

I also thought about appending the offset to the name, for example "CKR_VENDOR_DEFINED+0x1". That would help with diagnosis, but it would make the result no longer a constant name. The documented contract of `convert` is "maps a CKR_ return code to its constant name", and callers such as `ckException` probably embed the result verbatim. The raw number is still available from `getCkErrorCode`, so a plain "CKR_VENDOR_DEFINED" keeps the contract simple.

For the new codes, I keep the file's convention of decimal case labels in ascending order. Each one goes where its numeric value falls, so the switch still reads like the constant table. Hex labels would read better against the specification, but mixing notations inside one switch would be worse than either. Converting every existing label is a different job.

Two examples show the effect on names. Under the present lines, `convert(440)` reaches `default` and returns "UNDEFINED"; afterwards it returns "CKR_PIN_TOO_WEAK". `convert(0x80000001)` is the int -2147483647. It is not equal to the single `0x80000000` label, so today it returns "UNDEFINED", exactly as the comment above that label says. Afterwards the sign check catches it and it returns "CKR_VENDOR_DEFINED". `convert(0x80000000)` itself still returns "CKR_VENDOR_DEFINED". It now comes from the early return rather than the case label. Every code that was already listed keeps its exact string, and non-negative gaps such as 11 to 15 or 178 still give "UNDEFINED".

The Javadoc on `convert` has to change. It must say that the table follows v2.40 and describe the vendor range. The old label comment claims that 0x80000001 returns UNDEFINED, which becomes false, so it goes. Two other comments describe convert's fallback. The one in `getCkErrorMessage` says an unlisted code reads as UNDEFINED, and the one in `setCkErrorCode` says unknown values show as UNDEFINED. Both would now be misleading for negative codes, so I add the vendor case to each.

The other place that dispatches on codes is `getTypedException`. Among the new codes, CKR_PIN_TOO_WEAK is the one that clearly belongs to an existing family. The token rejects the PIN value offered to C_InitPIN or C_SetPIN, which is the same situation `InvalidPINException` covers for 161. Today 440 goes to the default branch and becomes a plain `PKCS11Exception`. Code that catches the PIN exceptions to re-prompt the user never sees it. I route 440 to `InvalidPINException` in the same way as 161. Like 161, it goes through `withCode`, because that class's constructor that takes a `ckException` only binds to the Exception overload and would otherwise leave the code at 0. The comment above the switch lists which codes get dedicated subclasses, so it gains 440 as well.

That routing is a behaviour change callers will notice, and it is intended. An exception for 440 is now an `InvalidPINException`, and probably a `PINException` by inheritance, rather than a bare `PKCS11Exception`. `getCkErrorCode` still returns 440, and `getCkErrorMessage` now gives "CKR_PIN_TOO_WEAK" instead of "UNDEFINED". One subtle difference is the message text. The default branch builds its message from `getErrorMsg()`, while the Exception overload keeps `getMessage()`. That is the same trade every other PIN code already makes, so the 440 path now matches them.

I do not add typed routing for the other new codes. CKR_FUNCTION_REJECTED, CKR_CURVE_NOT_SUPPORTED and the rest have no obvious existing subclass. Forcing them into an unrelated one would mislead callers, and creating new exception classes goes beyond this class. They stay in the generic branch, which already preserves the code, and they now at least carry a real name. CKR_PIN_EXPIRED (163) also has no subclass today, and this work does not change that.

The existing tests in `ckExceptionTest` check codes 5, 3 and 160 through `getTypedException`, and none of those paths change. New tests should pin down several things. `convert` must return the right names for 27, 304, 320, 432, 433, 437 through 441 and 512. It must return "CKR_VENDOR_DEFINED" for 0x80000000, 0x80000001 and -1 (0xFFFFFFFF). It must still return "UNDEFINED" for 12 and 178. A `ckException` carrying 440 must come back from `getTypedException` as an `InvalidPINException` with `getCkErrorCode()` equal to 440.

No stored format changes with this. The code field stays transient, and the names are computed only when asked for. The only constructor path affected is the dispatch for 440, and the public signatures stay exactly as they are.

@@ -80,11 +80,18 @@
     }
 
     /**
-     * Maps a CKR_ return code to its constant name; codes not listed, including gaps such as 11 to
-     * 15 or 178, fall through to UNDEFINED. Example: convert(161) returns CKR_PIN_INVALID, and
-     * convert(0x101) matches case 257 and returns CKR_USER_NOT_LOGGED_IN.
+     * Maps a CKR_ return code to its constant name, covering the return values defined up to
+     * PKCS#11 v2.40; codes not listed, including gaps such as 11 to 15 or 178, fall through to
+     * UNDEFINED. Example: convert(161) returns CKR_PIN_INVALID, and convert(0x101) matches case
+     * 257 and returns CKR_USER_NOT_LOGGED_IN. Every code from 0x80000000 upwards belongs to the
+     * vendor-defined range; stored in an int these all have the sign bit set, so any negative
+     * value, such as 0x80000001, returns CKR_VENDOR_DEFINED.
      */
     public static String convert(int theCode) {
+        if (theCode < 0) {
+            // CK_RV is unsigned in C; the vendor range 0x80000000 and above wraps to negative ints.
+            return "CKR_VENDOR_DEFINED";
+        }
         switch (theCode) {
             case 0:
                 return "CKR_OK";
@@ -116,6 +123,8 @@
                 return "CKR_ATTRIBUTE_TYPE_INVALID";
             case 19:
                 return "CKR_ATTRIBUTE_VALUE_INVALID";
+            case 27:
+                return "CKR_ACTION_PROHIBITED";
             case 32:
                 return "CKR_DATA_INVALID";
             case 33:
@@ -244,6 +253,10 @@
                 return "CKR_RANDOM_SEED_NOT_SUPPORTED";
             case 289:
                 return "CKR_RANDOM_NO_RNG";
+            case 304:
+                return "CKR_DOMAIN_PARAMS_INVALID";
+            case 320:
+                return "CKR_CURVE_NOT_SUPPORTED";
             case 336:
                 return "CKR_BUFFER_TOO_SMALL";
             case 352:
@@ -260,10 +273,23 @@
                 return "CKR_MUTEX_BAD";
             case 417:
                 return "CKR_MUTEX_NOT_LOCKED";
-            // 0x80000000 is Integer.MIN_VALUE as an int literal; only that exact value matches, so
-            // a code such as 0x80000001 returns UNDEFINED.
-            case 0x80000000:
-                return "CKR_VENDOR_DEFINED";
+            case 432:
+                return "CKR_NEW_PIN_MODE";
+            case 433:
+                return "CKR_NEXT_OTP";
+            case 437:
+                return "CKR_EXCEEDED_MAX_ITERATIONS";
+            case 438:
+                return "CKR_FIPS_SELF_TEST_FAILED";
+            case 439:
+                return "CKR_LIBRARY_LOAD_FAILED";
+            case 440:
+                return "CKR_PIN_TOO_WEAK";
+            case 441:
+                return "CKR_PUBLIC_KEY_INVALID";
+            case 512:
+                return "CKR_FUNCTION_REJECTED";
+            // The vendor-defined range, 0x80000000 and above, is handled before the switch.
             default:
                 return "UNDEFINED";
         }
@@ -288,7 +314,8 @@
      * returns the CKR_ name of the stored error code
      */
     public String getCkErrorMessage() {
-        // Delegates to convert, so an unset code reads as CKR_OK and an unlisted one as UNDEFINED.
+        // Delegates to convert, so an unset code reads as CKR_OK, a negative (vendor range) one as
+        // CKR_VENDOR_DEFINED and any other unlisted one as UNDEFINED.
         return convert(ckErrorCode);
     }
 
@@ -299,9 +326,9 @@
      * @return the appropriate exception for this error
      */
     public static PKCS11Exception getTypedException(ckException ex) {
-        // Dispatches on the numeric code: 3 (CKR_SLOT_ID_INVALID), the four PIN errors, 224
-        // (CKR_TOKEN_NOT_PRESENT) and the three user errors get dedicated subclasses, and anything
-        // else becomes a plain PKCS11Exception carrying the code.
+        // Dispatches on the numeric code: 3 (CKR_SLOT_ID_INVALID), the four PIN errors plus 440
+        // (CKR_PIN_TOO_WEAK), 224 (CKR_TOKEN_NOT_PRESENT) and the three user errors get dedicated
+        // subclasses, and anything else becomes a plain PKCS11Exception carrying the code.
         switch (ex.getErrorCode()) {
             case 3:
                 // ReaderException and TokenNotPresentException have a ckException constructor, so
@@ -318,6 +345,10 @@
                 return withCode(new InvalidLengthPINException(ex), ex.getErrorCode());
             case 164:
                 return withCode(new BlockedPINException(ex), ex.getErrorCode());
+            case 440:
+                // CKR_PIN_TOO_WEAK: the token refuses the new PIN value itself, which callers
+                // already handle as an invalid PIN; the code stays 440 so the name is still exact.
+                return withCode(new InvalidPINException(ex), ex.getErrorCode());
             case 224:
                 return new TokenNotPresentException(ex);
             case 256:
@@ -349,8 +380,8 @@
      */
     public void setCkErrorCode(int codeNumber) {
         int oldCkErrorCode = ckErrorCode;
-        // Overwrites any earlier code with no range check; any int is accepted, and unknown values
-        // show as UNDEFINED through convert.
+        // Overwrites any earlier code with no range check; any int is accepted. Through convert,
+        // negative values show as CKR_VENDOR_DEFINED and other unknown values as UNDEFINED.
         ckErrorCode = codeNumber;
     }
 
